The grid's conflict check is only tested against one hand-written 4 by 4 answer. Generated solutions are checked for shape only and never fed through the grid, so nothing shows that a real generated answer placed on the board is accepted, or that an incomplete or differently cut placement of it is rejected. Add coverage that places many level 1 generated solutions on the play grid. The whole answer must pass, while a partial answer, an empty grid and a re-cut of the same cells must each count as a conflict.

Today the first test builds twenty solutions for each of levels 1 to 3 through a `PuzzleLoader`. For each one it checks that the groups are rectangles that cover every cell once and hold their clue cell. The conflict test works separately. It starts a `PlayScreen` with `PlayScreen.intent(1, 1, 0)`, whose grid the existing comment calls 4 by 4. It builds a fixed answer from the pairs {0, 5}, {2, 7} and {8, 15}, places it, and asserts that `hasConflict` accepts it. Then it asserts conflicts for a re-cut of the same cells and for a single placed rectangle.

The gap lies where these two tests meet. The conflict check only ever sees one answer, and that answer is one of the tidiest covers the 4 by 4 grid allows: a 2 by 2 square, another beside it, and a 4 by 2 block below. Generated answers come out in whatever shapes the loader produces. They also carry whatever group keys `getGroups` assigns. If the grid's comparison relied on key order, rectangle size or position in a way the fixed answer happens to satisfy, no current test would notice. Generated solutions are what players actually meet, so the pairing of loader output with `hasConflict` deserves direct coverage.

The new test therefore reuses one level 1 screen and loops over twenty puzzles. For each it builds a solution with level 1, which the first test's comment ties to side 4, the same size as the screen's grid. It places the whole answer and asserts no conflict. Then it places every group but the last and asserts a conflict. It clears the grid completely and asserts a conflict again. Finally, when the answer has more than one group, it places the whole grid as one rectangle through `screen.groups(List.of(new int[]{0, 15}))` and asserts a conflict.

The re-cut case follows the existing test's reasoning. A matching cover alone must not pass. A single rectangle spanning cells 0 to 15 covers exactly the cells of any full answer, but it is a different cut whenever the answer has two or more groups. With one group the answer would be the whole grid itself, so the guard on `answer.size() > 1` keeps that case from asserting something false. The earlier test's re-cut needed hand-picked rectangles. The whole-grid rectangle needs no knowledge of the generated shapes, which is why I prefer it to cutting each answer differently.

The partial case drops the last group of the answer. I keep the remaining groups under their own keys, so the only difference from the full answer is the missing rectangle and not some renumbering. For the fixed answer above, dropping the last group leaves {0, 1, 4, 5} and {2, 3, 6, 7} placed and cells 8 to 15 empty, which must be a conflict. For a generated answer of, say, four groups, three are placed and the fourth's cells stay empty. A one-group answer reduces to the empty grid, which the test also covers on its own with an empty `SparseArray`.

The `place` helper already clears selections before placing. One screen can therefore serve all twenty puzzles, and each call leaves exactly the requested rectangles on the grid. The empty case becomes a simple `place(screen, new SparseArray<>())`: it clears and places nothing.

Before placing anything I want to know that the solution under test is itself a valid cover. Otherwise a failing no-conflict assertion could come from a broken generator rather than a broken grid. The first test already contains exactly that shape check, but inline, about thirty lines deep inside two loops. Copying it would leave two versions to drift apart. So I move it into a static helper that takes the side, the groups and the clue counts, and both tests call it. Its logic does not change. It still checks that the number of clue entries matches the number of groups, that each group's size equals its bounding box area, that the clue cell lies inside, and that each owner count is exactly 1. Its comments move along with it.

The loader setup has the same duplication problem. The first test creates a `PuzzleLoader` on the Robolectric application, sets a no-op listener with `setListener(result -> { }, null)`, sets the level and calls `buildSolution` directly. The new test needs the same five lines, so they become a small static helper that returns the `PuzzleSolution` for a level. The comment explaining the no-op listener moves into it.

The first test stays as strong as before. It still loops over levels 1 to 3 and twenty puzzles each with `side = 2 + 2 * level`, and every assertion it made is still made in the helper for the same arguments. Only the structure changes.

Edge cases: a generated level 1 solution could in principle use a side other than 4, and then the whole-grid pair {0, 15} would not span the grid. The shape helper is called with side 4 before anything is placed. If the loader ever produced a different size, the owner array or the bounding box checks would fail first, and that failure points at the generator rather than the grid. The check on `answer.size() > 1` covers the degenerate one-group case. I assume `hasConflict` treats an empty grid as a conflict, since the existing comment already states that a partial answer must count as one, and an empty grid is the most partial answer there is.

Among alternatives, I considered running the new check for levels 2 and 3 too. But the only screen intents used in this file are `PlayScreen.intent(1, 1, ...)`, and `PlayScreen.intent(1, 1, 0)` is tied to a 4 by 4 grid. Guessing which argument sets the level for larger boards would build the test on an assumption. Level 1 with twenty varied puzzles already exercises many shapes and keys. I also considered comparing the generated answer against the fixed answer from the conflict test, but generated solutions are random and will rarely match it, so that would test nothing useful.

The class comment at the top says the conflict check is tested against a known answer. With the new test it is also tested against generated solutions, so that sentence needs to say so. It also says screen tests go through `PlayScreen`, which stays true, since the new test drives the grid through it as well.

A new helper that copies the groups without the last one sits next to `place` at the bottom of the class. It walks `keyAt` and `valueAt` up to `size() - 1`. No import is needed: `SparseArray`, `SparseIntArray`, `List` and `RuntimeEnvironment` are all imported already, and `PuzzleSolution` and `PuzzleLoader` share the test's package.

What the new test pins down is this. Every generated level 1 answer, placed whole, passes `hasConflict`. The same answer with one rectangle missing fails it. An empty grid fails it. A single rectangle over the same sixteen cells fails it whenever the answer has more than one group. Together with the unchanged fixed-answer test, this ties the grid's acceptance rule to real generator output and not to one hand-picked layout.

@@ -1,9 +1,9 @@
 /*
  * Tests the puzzle rules from several sides. They check the shape of generated solutions and that
  * the generator handles hand-built regions. They also check the grid's conflict check against a
- * known answer, the star thresholds that pick a badge, and how saved level results add up in the
- * database. Screen tests go through PlayScreen; the generator, grid and database tests call those
- * classes directly.
+ * known answer and against generated solutions, the star thresholds that pick a badge, and how
+ * saved level results add up in the database. Screen tests go through PlayScreen; the generator,
+ * grid and database tests call those classes directly.
  */
 package in.dradano.shikaku.play;
 
@@ -36,44 +36,53 @@
             // Levels 1 to 3 are expected to give sides 4, 6 and 8.
             int side = 2 + 2 * level;
             for (int puzzle = 0; puzzle < 20; puzzle++) {
-                PuzzleLoader loader = new PuzzleLoader(RuntimeEnvironment.getApplication());
-                // A no-op listener; buildSolution is called directly, so no background load takes
-                // part.
-                loader.setListener(result -> { }, null);
-                loader.setLevel(level);
-                PuzzleSolution solution = loader.buildSolution();
-                SparseArray<SparseIntArray> groups = solution.getGroups();
-                SparseIntArray clues = solution.getCounts();
-
-                // Every group must have its own clue entry, keyed the same way.
-                assertEquals(groups.size(), clues.size());
-                int[] owner = new int[side * side];
-                for (int i = 0; i < groups.size(); i++) {
-                    SparseIntArray group = groups.valueAt(i);
-                    // Start values outside the grid, so the first cell sets each bound.
-                    int top = side, bottom = -1, left = side, right = -1;
-                    boolean clueInside = false;
-                    for (int j = 0; j < group.size(); j++) {
-                        int cell = group.valueAt(j);
-                        owner[cell]++;
-                        top = Math.min(top, cell / side);
-                        bottom = Math.max(bottom, cell / side);
-                        left = Math.min(left, cell % side);
-                        right = Math.max(right, cell % side);
-                        // The -1 default can never equal a cell index, so a group with no clue
-                        // entry fails the assertion below.
-                        clueInside |= cell == clues.get(groups.keyAt(i), -1);
-                    }
-                    // A group's size must equal its bounding box's area. Duplicates are caught by
-                    // the owner counts, so this means the group fills a whole rectangle.
-                    assertEquals((bottom - top + 1) * (right - left + 1), group.size());
-                    assertTrue(clueInside);
-                }
-                // Each cell must belong to exactly one group: 0 would leave a gap and 2 an
-                // overlap.
-                for (int count : owner) assertEquals(1, count);
-            }
-        }
+                PuzzleSolution solution = buildSolution(level);
+                assertRectanglesCoverTheGridOnce(side, solution.getGroups(), solution.getCounts());
+            }
+        }
+    }
+
+    /** Builds one solution for the level straight from a loader. */
+    private static PuzzleSolution buildSolution(int level) {
+        PuzzleLoader loader = new PuzzleLoader(RuntimeEnvironment.getApplication());
+        // A no-op listener; buildSolution is called directly, so no background load takes part.
+        loader.setListener(result -> { }, null);
+        loader.setLevel(level);
+        return loader.buildSolution();
+    }
+
+    /**
+     * Asserts that the groups are rectangles covering every cell of a side by side grid exactly
+     * once, each holding the cell its clue entry names.
+     */
+    private static void assertRectanglesCoverTheGridOnce(int side, SparseArray<SparseIntArray> groups,
+            SparseIntArray clues) {
+        // Every group must have its own clue entry, keyed the same way.
+        assertEquals(groups.size(), clues.size());
+        int[] owner = new int[side * side];
+        for (int i = 0; i < groups.size(); i++) {
+            SparseIntArray group = groups.valueAt(i);
+            // Start values outside the grid, so the first cell sets each bound.
+            int top = side, bottom = -1, left = side, right = -1;
+            boolean clueInside = false;
+            for (int j = 0; j < group.size(); j++) {
+                int cell = group.valueAt(j);
+                owner[cell]++;
+                top = Math.min(top, cell / side);
+                bottom = Math.max(bottom, cell / side);
+                left = Math.min(left, cell % side);
+                right = Math.max(right, cell % side);
+                // The -1 default can never equal a cell index, so a group with no clue entry fails
+                // the assertion below.
+                clueInside |= cell == clues.get(groups.keyAt(i), -1);
+            }
+            // A group's size must equal its bounding box's area. Duplicates are caught by the
+            // owner counts, so this means the group fills a whole rectangle.
+            assertEquals((bottom - top + 1) * (right - left + 1), group.size());
+            assertTrue(clueInside);
+        }
+        // Each cell must belong to exactly one group: 0 would leave a gap and 2 an overlap.
+        for (int count : owner) assertEquals(1, count);
     }
 
     @Test
@@ -127,6 +136,34 @@
         // conflict.
         place(screen, screen.groups(List.of(new int[]{0, 5})));
         assertTrue(screen.grid.hasConflict(answer));
+    }
+
+    @Test
+    public void generatedSolutionsPassTheConflictCheckOnlyWhenPlacedWhole() {
+        PlayScreen screen = PlayScreen.start(PlayScreen.intent(1, 1, 0));
+        for (int puzzle = 0; puzzle < 20; puzzle++) {
+            // Level 1 gives a 4 by 4 solution, the same size as the screen's grid.
+            PuzzleSolution solution = buildSolution(1);
+            SparseArray<SparseIntArray> answer = solution.getGroups();
+            // A broken cover here would be the generator's fault, not the grid's.
+            assertRectanglesCoverTheGridOnce(4, answer, solution.getCounts());
+
+            place(screen, answer);
+            assertFalse(screen.grid.hasConflict(answer));
+            // Every rectangle but the last one placed, so a partial answer must count as a
+            // conflict.
+            place(screen, withoutLast(answer));
+            assertTrue(screen.grid.hasConflict(answer));
+            // An empty grid is the smallest partial answer.
+            place(screen, new SparseArray<>());
+            assertTrue(screen.grid.hasConflict(answer));
+            if (answer.size() > 1) {
+                // The whole grid as one rectangle covers the same cells but cuts them
+                // differently, so a matching cover alone must not pass.
+                place(screen, screen.groups(List.of(new int[]{0, 15})));
+                assertTrue(screen.grid.hasConflict(answer));
+            }
+        }
     }
 
     @Test
@@ -172,4 +209,11 @@
         screen.grid.clearSelections();
         for (int i = 0; i < groups.size(); i++) screen.grid.placeGroup(groups.valueAt(i));
     }
+
+    /** Copies the groups, keys included, leaving out the last one. */
+    private static SparseArray<SparseIntArray> withoutLast(SparseArray<SparseIntArray> groups) {
+        SparseArray<SparseIntArray> partial = new SparseArray<>();
+        for (int i = 0; i < groups.size() - 1; i++) partial.put(groups.keyAt(i), groups.valueAt(i));
+        return partial;
+    }
 }
